The base list adapter can only grow its list by appending, and every append redraws every row. There is no way to insert, remove, replace or move a single item, so subclasses and screens either reach into the held list themselves or rebuild the whole list. Rows never animate, and scroll state and bound views get churned for no reason. The adapter should offer single-item and ranged edits that tell the RecyclerView exactly which rows changed. Row clicks must keep reporting the right position after rows shift above them.

Today the adapter keeps its items in mData and exposes only append, clearAllData, setData and getData for changing them. append adds the new items to the held list and then calls notifyDataSetChanged, which makes the RecyclerView throw away what it knows about every row and bind each visible row again. That works, but it is the heaviest signal the RecyclerView accepts. Nothing animates, and a screen that loads the next page of a feed pays for redrawing the rows the user is already looking at.

For anything finer than a bulk append, a caller has to take getData, change the list in place, and then pick the right notify call itself. That spreads the bookkeeping between the list and the RecyclerView across every screen that uses one of these adapters. The base class exists to hold that list, so it is the natural home for keeping the two in step.

So I want a small set of edit methods on the base class. The first is an insert of one item at a position, plus an add that puts it at the end. Next comes an insert of several items at a position, and append becomes that insert at the current size. There is a remove by position that returns the removed item, a removal of the first row that matches a given item, a replacement of the item at a position, and a move from one position to another. Each of them changes mData and then calls the matching notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved.

There is a catch in onBindViewHolder that makes those finer notifications wrong unless it changes too. The click listener it attaches closes over the position argument, which is declared final for exactly that purpose. Under notifyDataSetChanged every row is bound again, so the captured value is always fresh. Under notifyItemInserted the rows below the new one are only moved, not bound again, so their listeners keep the position they had before. Take a list of a, b and c where the row for c was bound at position 2. After an insert of x at 0, the list is x, a, b, c, but tapping c's row still calls onClick(2), and the screen treats the tap as b. The fix is to ask the holder at click time with getAdapterPosition. That gives 3 for c's row in the same example. If the row is mid-removal it returns RecyclerView.NO_POSITION, and then the click is ignored rather than passed on as -1.

That means the holder has to be final so the listener can use it, and the position parameter no longer needs to be. Dropping final from a parameter does not change the signature, so a subclass that overrides onBindViewHolder with a plain int position and calls super keeps compiling and behaving the same. The listener is still only attached when mOnItemClickListener is set at bind time, as before.

For append I keep the documented behaviour that it adds to the held list itself, which may be the caller's own list. The difference is that it now tells the RecyclerView about the new rows only. With a list of a, b and c, appending d and e used to call notifyDataSetChanged. It now delegates to the ranged insert at position 3, which calls notifyItemRangeInserted(3, 2). The doc comment that says it redraws every row becomes false and gets rewritten. append still requires a non-null argument, since it reads its size.

The ranged insert reads the incoming size before calling addAll. That matters in an odd but legal case. If a caller appends getData() to itself, the list doubles during addAll, and reading the size afterwards would report twice as many inserted rows as there are. With the count taken first, a list of a and b appended to itself gives a, b, a, b and notifyItemRangeInserted(2, 2). An empty incoming list returns early without touching mData or notifying. One consequence is that an out-of-range position with an empty list goes unnoticed instead of throwing. I document that rather than add a separate bounds check.

For the move, I considered swapping two entries with a swap helper, but notifyItemMoved describes taking one row out and putting it back at the target, with the rows between shifting by one. A remove followed by an add at toPosition matches that exactly. With a, b, c and d, moving 0 to 2 leaves b, c, a, d, and a ends at index 2 as notifyItemMoved(0, 2) says. A swap would give c, b, a, d, which the notification does not describe. I check both positions against the current size before removing anything, because otherwise a bad toPosition would throw only after the item had already been taken out, leaving the list one shorter with nobody told. Moving a row onto itself returns without notifying.

The removal by item needs a name of its own and not an overload of remove. With remove(int) and remove(T) side by side, an adapter whose T is Integer would quietly pick the positional one for a literal, which is the same trap List has. I use removeItem for the by-value form. It uses indexOf and therefore equals, and it returns false when nothing matches. By-position remove returns the removed item, so callers can offer an undo.

The replacement redraws just the one row through notifyItemChanged. insert and add rely on the list's own bounds checks. An index outside zero to the current size throws IndexOutOfBoundsException from mData before any notification is sent, so the RecyclerView never hears about a change that did not happen.

I leave clearAllData alone. Its comment promises that it does not notify and that callers must call notifyDataSetChanged themselves. A screen that clears and then refills before notifying probably relies on that. setData likewise keeps not notifying. getItem is untouched. The header comment of the class gains a sentence about the single-row edits, and its claim that onBindViewHolder only attaches the click listener stays true.

None of this needs a new import. RecyclerView is already imported and carries NO_POSITION, and the notify methods come from RecyclerView.Adapter, which the class extends.

A test should check the following. After insert(0, x) on a, b and c, clicking the row that shows c reports 3. Appending a list to itself reports the original count. A move from 0 to 2 yields b, c, a, d. A move with an out-of-range target throws and leaves mData unchanged. removeItem on an absent item returns false and sends no notification. An adapter observer registered in the test can record which notify calls fire for each edit.

@@ -2,7 +2,9 @@
  * Base for RecyclerView adapters that hold a list of items and route row clicks to a single
  * OnItemClickListener by position. It can also switch the refreshing spinner of several
  * SwipeRefreshLayouts at once. Subclasses supply onCreateViewHolder, and onBindViewHolder here
- * only attaches the click listener.
+ * only attaches the click listener. Items can be inserted, removed, replaced or moved one at a
+ * time, and each such change tells the RecyclerView exactly which rows changed so that it can
+ * animate them instead of redrawing every row.
  */
 package com.pelraro.qs.activity.adapter;
 
@@ -45,11 +47,40 @@
 
     /**
      * Adds to the held list itself, which is the caller's own list if one was passed in, then
-     * redraws every row. newData must not be null.
+     * tells the RecyclerView only about the new rows at the end. newData must not be null.
      */
     public void append(List<T> newData) {
-        mData.addAll(newData);
-        notifyDataSetChanged();
+        insertAll(mData.size(), newData);
+    }
+
+    /**
+     * Adds one item at the end of the held list and shows it as a new last row.
+     */
+    public void add(T item) {
+        insert(mData.size(), item);
+    }
+
+    /**
+     * Puts item at position, shifting later rows down. position may equal getItemCount() to add
+     * at the end; outside 0..getItemCount() an IndexOutOfBoundsException is thrown.
+     */
+    public void insert(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts all of items at position, in their order, shifting later rows down. items must not be
+     * null; an empty list changes and notifies nothing, whatever position is.
+     */
+    public void insertAll(int position, List<T> items) {
+        // Read the count first: items may be the held list itself, which grows during addAll.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        mData.addAll(position, items);
+        notifyItemRangeInserted(position, count);
     }
 
     /**
@@ -58,6 +89,27 @@
      */
     public void clearAllData() {
         mData.clear();
+    }
+
+    /**
+     * Removes the row at position and returns its item.
+     */
+    public T remove(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose item equals item. Returns false, without notifying, if none does.
+     */
+    public boolean removeItem(T item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
     }
 
     @Override
@@ -69,12 +121,17 @@
     public abstract RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if(mOnItemClickListener != null && holder.itemView != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
+                    // Rows shifted by an insert, remove or move are not bound again, so the
+                    // position must be read at click time rather than captured at bind time.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(current);
+                    }
                 }
             });
         }
@@ -114,6 +171,32 @@
         return mData != null ? mData.get(position) : null;
     }
 
+    /**
+     * Replaces the item at position and redraws only that row.
+     */
+    public void setItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends at toPosition, shifting the rows between.
+     * Both positions must lie in 0..getItemCount()-1; otherwise the list is left untouched and an
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void move(int fromPosition, int toPosition) {
+        int size = mData.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("move " + fromPosition + " -> " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public interface OnItemClickListener {
         public void onClick(int position);
     }
